The check for whether a country may be registered without an area code depends on an asynchronous lookup, and two things go wrong around it today. If the user switches countries quickly, a late answer for the previously selected country can decide the rule for the new one. And pressing register, or Enter in the phone field, before the answer arrives judges the number against a rule that is not known yet, so a valid number is rejected. Late answers should only ever apply to the country still selected. A submission made during the lookup should be checked once the answer is in.

When a real country is picked in the spinner, `onItemSelected` clears both inputs, sets `selectedCountryCode` and calls `hasEmptyAreaCode(selectedCountryCode.getId())`. That method sets `countryHasEmptyAreaCode` to false, shows the progress bar and asks `AreaCodeService.getAreaCodesByCountryId` for the country's area codes. When the answer comes back, `onSuccess` looks for an entry whose code is null and, if it finds one, sets the flag to true. `checkFullPhoneNumber` later reads the flag to decide whether an empty area code is acceptable.

The first weakness is that the callback has no idea which country it belongs to. It captures `countryId`, but it never compares it with the current selection. Suppose the user picks a country with id 5, whose list contains a null code, and then picks a country with id 7, which has no such entry. Selecting 7 resets the flag to false. If the answer for 5 arrives after that, even after 7's own answer, it sets `countryHasEmptyAreaCode` to true. The user can then submit country 7 with an empty area code, and it reaches `mActivity.onPhoneEntered` with "" as the area code. The same applies when the user goes back to the "select" placeholder. That branch clears the flag, but a running lookup can set it again.

The second weakness is the gap while the lookup is still running. The comment in `hasEmptyAreaCode` says it plainly: the flag stays false until the response arrives, so an area code counts as required during that time. Take country 5 again. The user picks it, leaves the area code empty, types a phone number and presses register before the answer lands. Today the first branch of `checkFullPhoneNumber` fires, because the area code is empty and `!countryHasEmptyAreaCode` is true. The user sees `area_code_is_not_empty` for a country that allows an empty area code. The Enter key on `phoneText` goes through the permission check and then into the same method, so it has the same problem.

One option is to disable the register button while the lookup runs. I don't want that. It doesn't cover the Enter path, and toggling `registerButton` would conflict with `showPhoneNumber`, which disables and hides it on purpose. It would also leave the user's tap simply lost. Instead, `checkFullPhoneNumber` itself will notice that a lookup is pending, remember that a check was asked for, and return without a dialog. When the current lookup finishes, successfully or not, the remembered check runs once, with whatever is in the inputs at that moment. Every entry point reaches the validation through this method, so putting the guard at its top covers all of them.

For the staleness I keep two pieces of state next to `countryHasEmptyAreaCode`. `areaCodeLookupCountryId` is the id the last lookup was started for. `isAreaCodeLookupPending` is true from the moment `hasEmptyAreaCode` starts until the current answer is processed. A third field, `shouldCheckPhoneNumberAfterLookup`, holds the queued check. `hasEmptyAreaCode` sets the id, marks the lookup pending and drops any queued check. A queued check from the previous country makes no sense once the inputs have been cleared for a new one.

An answer counts as current only if a lookup is pending and its captured `countryId` equals `areaCodeLookupCountryId`. I compare null-safely by hand so that no new import is needed for this. A small helper does the check, and `onSuccess` calls it before the `try`. A stale answer only hides the progress bar, as every path does today, and returns before the loop can touch the flag. A current answer runs the existing parsing and loop unchanged. It then hides the progress bar and calls a second helper that clears the pending mark and runs the queued check. `onError` hides the progress bar as before and, for a current lookup, finishes it the same way. The flag stays false, matching the existing parse-failure behaviour, so an area code is still required in that case.

I hide the progress bar before running the queued check on purpose. The check may show an error dialog or call `onPhoneEntered`, which probably starts its own work with its own progress indicator. Hiding ours afterwards could hide theirs.

One sequence needs care. The user picks country 5, then 7, then 5 again. The spinner's own javadoc says `onItemSelected` fires only when the position changes, so this produces three lookups, two of them for id 5. The first answer for 5 to arrive passes the check, because the pending id is 5. It sets the flag correctly, since the data is for the same country, and clears the pending mark. The second answer for 5 then finds nothing pending and is ignored, so it cannot run a queued check a second time. An answer for 7 is ignored throughout.

The placeholder branch in `onItemSelected` needs the same protection. It already clears the flag, empties and disables both inputs, and sets `selectedCountryCode` to null. I add a call that forgets the running lookup: id null, not pending, nothing queued. Any late answer is then ignored. A queued check also can't fire and reach `selectedCountryCode.getCode()` while it is null.

`showPhoneNumber` turns the screen read-only and leads `onItemSelected` into its branch that sets `selectedCountryCode` to null. A check queued before that would otherwise run afterwards and either submit again or dereference the null selection. So `showPhoneNumber` cancels the lookup state too, right after hiding the button. The adapter is swapped earlier in that method, but the selection callback is delivered later by the spinner. Cancelling at the end of the method is therefore early enough.

`checkFullPhoneNumber` keeps its signature and its order of checks. Once no lookup is pending, it behaves exactly as now: the area code emptiness, the code 90 lengths, the empty phone and the existing special number are all untouched. Its javadoc gains a sentence about postponement. `getCountryCodes`, `showPhoneNumber`, `hasEmptyAreaCode` and `emptyPhoneTextValue` keep their names and public signatures. The activity's calls to `getCountryCodes` and `showPhoneNumber`, and a test that calls `getCountryCodes` on an unattached fragment, compile and behave as before. That last path never reaches the area code lookup.

This design assumes `AreaCodeService.getAreaCodesByCountryId` always ends in `onSuccess` or `onError`. The progress bar already relies on that. If it ever failed to call back, the progress bar would stay up today, and a queued check would now stay queued, so nothing new is lost. The user can still change the country, which starts a fresh lookup and clears the queue.

With the new lines, the two examples come out as follows. Country 5, then 7: 7's selection sets `areaCodeLookupCountryId` to 7. The late answer for 5 fails the currency check and the flag stays false, so an empty area code for 7 gets `area_code_is_not_empty`. Country 5 with register pressed early: the check is queued without a dialog. The answer contains a null code, so the flag becomes true. The queued check then runs, passes the area code test and, given a non-empty phone number, calls `onPhoneEntered` with an empty area code.

A test should feed fake service callbacks in a controlled order. First, an answer for an earlier country must leave `countryHasEmptyAreaCode` unchanged. Second, a check requested while a lookup is pending must run exactly once after the current answer, including when that answer is an error. Third, a duplicate answer for the same country must not trigger a second check. Fourth, selecting the placeholder or calling `showPhoneNumber` must drop a queued check entirely.

@@ -61,6 +61,18 @@
 	// This will be used when checking whether the area code may be empty.
 	private boolean countryHasEmptyAreaCode = false;
 
+	// Id of the country whose area codes were requested last. Answers for any other country
+	// are ignored, because the user has already picked another one.
+	private Integer areaCodeLookupCountryId;
+
+	// True while the area code lookup for the selected country has not answered yet;
+	// countryHasEmptyAreaCode is not reliable until this turns false.
+	private boolean isAreaCodeLookupPending = false;
+
+	// True when the user asked to register while the lookup was pending; the phone number
+	// check then runs as soon as the lookup finishes.
+	private boolean shouldCheckPhoneNumberAfterLookup = false;
+
 	// endregion
 
 	// region: Lifecycle
@@ -140,6 +152,9 @@
 		// GONE also removes the button from layout; with every input disabled the screen becomes
 		// read-only.
 		registerButton.setVisibility(View.GONE);
+		// The screen is read-only now, so a lookup still running for an earlier selection must
+		// neither change the flag nor submit a waiting check.
+		cancelAreaCodeLookup();
 	}
 
 	// endregion
@@ -196,6 +211,9 @@
 						phoneText.setEnabled(false);
 						areaCodeText.setText("");
 						areaCodeText.setEnabled(false);
+						// No country is selected, so an answer for the previous one must not
+						// change the flag above or submit a waiting check.
+						cancelAreaCodeLookup();
 					} else {
 						// Position 0 holds a real country only when showPhoneNumber has set its
 						// single-item list; the inputs keep the values that method set.
@@ -424,8 +442,12 @@
 	public void hasEmptyAreaCode(final Integer countryId) {
 		// reset the flag for the newly selected country
 		countryHasEmptyAreaCode = false;
-		// The flag stays false until the response arrives, so an area code counts as required
-		// while the lookup is still pending.
+		// Remember which country this lookup belongs to, so that an answer for a previously
+		// selected country cannot change the flag of this one. Until the answer arrives, a
+		// phone number check waits instead of treating the area code as required.
+		areaCodeLookupCountryId = countryId;
+		isAreaCodeLookupPending = true;
+		shouldCheckPhoneNumberAfterLookup = false;
 		showProgressBar();
 
 		final CallbackWrapper caller = new CallbackWrapper() {
@@ -435,6 +457,12 @@
 			 */
 			@Override
 			public void onSuccess(final String message) {
+				if (!isCurrentAreaCodeLookup(countryId)) {
+					// The user has picked another country since; this answer no longer applies.
+					LogService.info(TAG, "getAreaCodesByCountryId.onSuccess: ignoring answer for country id " + countryId);
+					hideProgressBar();
+					return;
+				}
 				try {
 					LogService.info(TAG, "getAreaCodesByCountryId.onSuccess");
 					// convert json to AreaCode array
@@ -457,6 +485,7 @@
 							" " + Arrays.toString(ex.getStackTrace()));
 				}
 				hideProgressBar();
+				finishAreaCodeLookup();
 			}
 
 			@Override
@@ -465,11 +494,47 @@
 				// Note that we're avoiding showing error message here as a dialog to user
 				LogService.error(TAG, "getAreaCodesByCountryId.onError: ");
 				hideProgressBar();
+				// The flag stays false as for a parse failure, so an area code is required.
+				if (isCurrentAreaCodeLookup(countryId)) {
+					finishAreaCodeLookup();
+				}
 			}
 		};
 
 		// Calls getAreaCodesByCountryId from AreaCodeService
 		AreaCodeService.getAreaCodesByCountryId(mActivity, countryId, caller);
+	}
+
+	/**
+	 * Tells whether an area code answer for the given country still belongs to the current selection.
+	 * @param countryId id of the country the lookup was made for
+	 */
+	private boolean isCurrentAreaCodeLookup(final Integer countryId) {
+		return isAreaCodeLookupPending
+				&& (countryId == null
+				? areaCodeLookupCountryId == null
+				: countryId.equals(areaCodeLookupCountryId));
+	}
+
+	/**
+	 * Marks the area code lookup as finished and runs a phone number check that was waiting for it.
+	 */
+	private void finishAreaCodeLookup() {
+		isAreaCodeLookupPending = false;
+		if (shouldCheckPhoneNumberAfterLookup) {
+			shouldCheckPhoneNumberAfterLookup = false;
+			LogService.info(TAG, "finishAreaCodeLookup: running the waiting phone number check");
+			checkFullPhoneNumber();
+		}
+	}
+
+	/**
+	 * Forgets the running area code lookup, so its answer is ignored and nothing waits for it.
+	 */
+	private void cancelAreaCodeLookup() {
+		areaCodeLookupCountryId = null;
+		isAreaCodeLookupPending = false;
+		shouldCheckPhoneNumberAfterLookup = false;
 	}
 
 	/**
@@ -501,8 +566,17 @@
 
 	/**
 	 * It checks the phone number, if it is entered correctly and shows error message otherwise.
+	 * While the area code lookup of the selected country is running, the check waits for its answer.
 	 */
 	final void checkFullPhoneNumber() {
+		// Whether an empty area code is allowed is not known until the lookup answers,
+		// so wait for it instead of checking against a flag that may still be wrong.
+		if (isAreaCodeLookupPending) {
+			LogService.info(TAG, "checkFullPhoneNumber: waiting for the area code lookup");
+			shouldCheckPhoneNumberAfterLookup = true;
+			return;
+		}
+
 		// Get the phone number from the inputs
 		final String fullPhoneNumber = "+"
 				+ ((CountryCode) countryCodeSpinner.getSelectedItem()).getCode().toString()
